Saving an edited template always overwrites the template being edited, because the saved copy takes over its id. There is no way to turn an existing template into the starting point for a new one. A user who wants a variant of a template must either lose the original or retype it from scratch. The template save handler should also support saving the editor content as a separate new template, appended to the list, with the edited one left exactly as it was. Existing callers should keep today's overwrite behaviour without any change.

In its template mode, the handler reads the rich text editor and splits it into plain text and HTML. It checks that the name and the plain text are not blank, then builds a new Template. The id for that Template comes straight from the template being edited (`String id = message.id;`). A scan of `repository.templates` then looks for the entry with that id. A match is replaced at its index with `templates.set(i, template)`; with no match the template is appended. The list is persisted with `saveTemplates()` and the state held in `undo` is set to null.

Because the id always carries over, a save in this mode can only overwrite. The append branch is reached only when the edited template's id is not yet in the list, for example a brand new template that was never saved. There is no path that starts from an existing template and ends with two templates in the list. That is the gap: "save as copy" is a natural companion to "save", and this handler is the only place that decides which entry a save lands on.

The cleanest lever is the id. The replace-or-append logic already does what a copy needs if the id it searches for is one that no entry has. If a copy save uses a fresh random id, the scan runs to the end, `i` becomes -1, and `templates.add(template)` appends the copy. The original entry is never touched. I do not need a second code path for inserting, and I do not need to special-case the loop. The existing append branch covers it, and the comment there ("With no match, such as an id not yet in the list") only needs to mention the copy case as well.

For the fresh id I will use `java.util.UUID.randomUUID().toString()`. It is in the standard library and needs only one new import. It also gives a string, which is what `new Template(id, name, body, htmlText)` takes. The existing `Intrinsics.checkNotNullParameter(id, "id")` call stays and still holds, since a UUID string is never null. A collision with an existing id is not a practical concern. Even if one happened, the code would just fall back to today's overwrite of that entry rather than fail.

The choice between overwrite and copy has to come from the caller, because the button that was tapped decides it. The class already fixes its behaviour in the constructor (the `mode` field), so a constructor argument fits the file's style better than a setter or a runtime parameter. `invoke()` takes no arguments anyway, since this is a `Function0`. I will add a public final boolean field, `saveAsCopy`, next to the other final fields, with a doc comment saying it only matters in mode 1 and is always false in mode 0.

Compatibility drives how the constructors look. The existing six-argument template constructor must keep its signature and its behaviour, since other code probably builds the handler with it. I will add a seven-argument constructor that takes the boolean at the end and does the field assignments. The old constructor will delegate to it with `false`. Delegation keeps the assignments in one place and satisfies Java's rule that final fields are assigned exactly once. The attachment constructor does not delegate, so it has to assign `this.saveAsCopy = false;` itself, or it will not compile.

Another option the code suggests is a third `mode` value for "save as copy", with its own switch case. I reject that because `invoke` dispatches with `default:` for everything that is not 0. A new mode would either duplicate the whole template branch or need the switch to be restructured. The copy differs from a plain save only in where the id comes from, so a boolean read at that one spot keeps the branch shared.

There is a second place where the user should notice a difference. After a copy save, the edit state is cleared exactly as after a plain save. Without some feedback, the user cannot tell from the editor closing whether the original was kept. So when `saveAsCopy` is true, the handler calls `this.viewModel.showMessage("Saved as a new template.")` after `saveTemplates()` and after the state reset. A plain save gets no message, as today, so existing flows see no new text. `showMessage` is already called on the same view model in the validation-failure branch, so no new dependency is involved.

Validation is unchanged and applies to copies as well. A copy with a blank name or blank plain text takes the else branch, shows "Give the template a name and text." and leaves the list and the `undo` state alone. Name and body are still trimmed and the HTML is still stored as returned. The copy gets whatever name is in the name field. If the user does not rename it, the list will hold two templates with the same name and different ids. That is acceptable here because ids, not names, identify entries, and the plain save path already allows duplicate names today.

Here is one example. The list holds `t1` ("Greeting") and `t2`, and the user is editing `t1`. They change the body to "Hello there" and keep the name. Under the present lines, id is "t1", the scan stops at `i = 0`, and `templates.set(0, ...)` replaces the Greeting entry. The list still has two entries, and `t1` now has the new body. Under the new lines with the six-argument constructor, the result is identical, because `saveAsCopy` is false and id is still `message.id`.

Now the same edit goes through the seven-argument constructor with `true`. The id is a fresh UUID string. The scan visits `t1` and `t2`, matches neither, and leaves `i = -1`. `templates.add(...)` appends the new template, so the list has three entries: `t1` with its old body, `t2`, and the copy with "Hello there". `saveTemplates()` persists all three, the `undo` state is set to null, and "Saved as a new template." is shown.

The attachment branch is not affected. Mode 0 never reads the new field, and the field is false there. The flag map, the launch in the caller's scope and the job arguments stay as they are.

Comments need touching in several places so none becomes false. The file header describes the template path as replacing or appending. The class Javadoc describes the constructors. The mode-1 constructor doc says the edited template's id "carries over to the saved copy", which is no longer always true. The comment above the id line says the new Template keeps the edited id. The append comment lists when no match occurs. Each will describe both the overwrite and the copy case.

A test should pin down four things. With the old constructor, a save replaces in place and keeps the list length. With the flag set, a save appends an entry whose id differs from the edited one and leaves the original entry equal to what it was. A blank name with the flag set changes nothing and shows the validation message. The confirmation message appears only for copies.

@@ -4,7 +4,8 @@
  * coroutine in the caller's scope; the job receives that same map along with the repository,
  * message and view model. The template path turns the rich text editor into plain text and HTML
  * and checks the name and text. It then replaces or appends the template in repository.templates
- * and persists the list.
+ * and persists the list. When asked to save as a copy, the template path gives the saved template
+ * a fresh id, so it is always appended and the edited template stays as it was.
  */
 package app.settings;
 
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import kotlin.text.StringsKt;
 import java.util.ListIterator;
+import java.util.UUID;
 
 /**
  * Click handler with two modes fixed by the constructor. The one taking RichTextState gives mode 1,
- * which saves a template. The one taking SnapshotStateMap gives mode 0, which downloads an
- * attachment. Each field holds a different type per mode and is cast back in invoke.
+ * which saves a template, either over the edited one or, on request, as a new copy. The one taking
+ * SnapshotStateMap gives mode 0, which downloads an attachment. Each field holds a different type
+ * per mode and is cast back in invoke.
  */
 public final class ActionCallback implements Function0 {
     /**
@@ -44,12 +47,26 @@
     public final Object undoSend;
     public final Object undo;
     public final ConversationViewModel viewModel;
+    /**
+     * Only meaningful in mode 1. When true, the save stores the editor content as a new template
+     * under a fresh id instead of overwriting the edited one. Always false in mode 0.
+     */
+    public final boolean saveAsCopy;
 
     /**
      * Keeps the body editor, the name state, a state set to null after a successful save, and the
-     * template being edited, whose id carries over to the saved copy.
+     * template being edited, whose id carries over to the saved template so that it is overwritten
+     * in place.
      */
     public ActionCallback(RichTextState bodyState, MutableState mutableState, MutableState mutableState2, ConversationViewModel conversationViewModel, MailRepository mailRepository, Template templateData) {
+        this(bodyState, mutableState, mutableState2, conversationViewModel, mailRepository, templateData, false);
+    }
+
+    /**
+     * Same as the constructor above, but when saveAsCopy is true the edited content is saved under
+     * a fresh id, so it is appended as a new template and the edited template is left untouched.
+     */
+    public ActionCallback(RichTextState bodyState, MutableState mutableState, MutableState mutableState2, ConversationViewModel conversationViewModel, MailRepository mailRepository, Template templateData, boolean saveAsCopy) {
         mode = 1;
         this.appState = bodyState;
         this.accountSettings = mutableState;
@@ -57,6 +74,7 @@
         this.viewModel = conversationViewModel;
         this.mailRepository = mailRepository;
         this.undoSend = templateData;
+        this.saveAsCopy = saveAsCopy;
     }
 
     /**
@@ -71,6 +89,7 @@
         this.mailRepository = mailRepository;
         this.undo = message3;
         this.viewModel = conversationViewModel;
+        this.saveAsCopy = false;
     }
 
     @Override
@@ -112,9 +131,11 @@
                     // returned.
                     String name = StringsKt.trim((String) nameState.getValue()).toString();
                     String body = StringsKt.trim(text).toString();
-                    // The new Template keeps the edited template's id, which is how the search
-                    // below finds the entry to overwrite.
-                    String id = message.id;
+                    // A plain save keeps the edited template's id, which is how the search below
+                    // finds the entry to overwrite. A save as copy takes a fresh random id that no
+                    // entry in the list carries, so the search ends with -1 and the copy is
+                    // appended while the edited template stays as it was.
+                    String id = this.saveAsCopy ? UUID.randomUUID().toString() : message.id;
                     Intrinsics.checkNotNullParameter(id, "id");
                     Intrinsics.checkNotNullParameter(name, "name");
                     Intrinsics.checkNotNullParameter(body, "body");
@@ -136,7 +157,8 @@
                         i++;
                     }
                     // A match is replaced at its own index, keeping list order. With no match,
-                    // such as an id not yet in the list, the template is appended at the end.
+                    // such as an id not yet in the list or the fresh id of a copy, the template is
+                    // appended at the end.
                     if (i >= 0) {
                         templates.set(i, template);
                     } else {
@@ -145,6 +167,11 @@
                     // Persists the whole list after the in-memory change.
                     repository.saveTemplates();
                     ((MutableState) this.undo).setValue(null);
+                    // A copy leaves the edited template in place, so say so; a plain save stays
+                    // silent as before.
+                    if (this.saveAsCopy) {
+                        this.viewModel.showMessage("Saved as a new template.");
+                    }
                 } else {
                     // When validation fails, neither the list nor the state cleared on save is
                     // touched.
